The play request built for a movie takes the container extension and the name from the movie data almost as they arrive. Only an exactly empty value falls back. An extension such as ".MKV " or one of spaces is passed on as is, and so is a name of only spaces. A negative saved watch position is used as the start position. The player should get a clean request: a bare lowercase extension with mp4 as the default, a trimmed name that falls back to the navigation title when blank, and a start position that is never negative.

Today `invoke` builds the `PlayerScreen` request from three values that come from outside data with almost no checks. The container extension comes straight from `getMovieData().getContainerExtension()` and is replaced by "mp4" only when `StringUtils.isEmpty(ext)` says it is empty. The title comes from `getMovieData().getName()` and falls back to `args.title` under the same test. The start position is whatever `getPositionMs()` returns on the saved `WatchProgress` whenever `startOver` is false and an entry exists. Anything that is not exactly empty gets through. That covers a leading dot, uppercase letters, padding spaces, a name of only spaces, and a negative position.

Each of these reaches the player in the wrong shape. The extension is probably joined to the stream id to build the stream address. If so, ".mkv" gives a doubled dot and "MKV" may not match what the server expects. An extension of "   " is not empty, so it never falls back to "mp4" at all. A name of "   " is not empty either, so the player shows a blank title even though `args.title` holds a usable one. A saved position below zero does not point anywhere in the movie. Starting there is at best the same as starting at 0 and at worst something the player has to guard against.

I want one clear place per value that decides what the request carries. I add two small private static helpers next to `invoke`. `resolveExtension` trims the raw value, strips any leading dots, trims again, lowercases with `Locale.ROOT`, and returns "mp4" when nothing is left. `resolveTitle` trims the name and returns the fallback when the name is null or blank. In `invoke`, each of the two old if-blocks becomes one call, and the comments above them are rewritten to say what now happens. Only the progress check stays inline, because it sits inside the existing lookup: the saved position is taken only when `progress2 > 0`, and otherwise `progress` keeps its starting value of 0.

I considered keeping the inline if-blocks and adding conditions to them, with `trim()` calls spread through the method. That would make `invoke` longer and harder to read in a file that already declares most locals at the top. Two helpers with their own comments are easier to check on their own and easier to test. I also considered mapping the extension against a fixed set of known containers. That would turn away valid types the server may add later, so I only normalize the shape and keep whatever value the data gives.

Using `Locale.ROOT` for the lowercase keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "MKV"-like strings with an "I" into a dotless i. That needs `java.util.Locale`, which is the one import I add. The other helpers use only `String` methods and the `StringUtils.isEmpty` the file already calls.

Some edge cases. A null extension or null name used to go through `StringUtils.isEmpty`, which very probably treats null as empty. I check for null first, so both still end at "mp4" or `args.title`. An extension of only dots, such as ".", loses its dots and becomes "mp4". A position of exactly 0 stays 0 either way. The `startOver` path does not change: no lookup, start at 0. The progress key still uses `ContentType.MOVIE` and `this.store.movieId`, and the comment describing that stays true. I add one comment line for the negative case.

Some examples. An extension of ".MKV " now yields "mkv"; before, ".MKV " went to the player unchanged. An extension of "  " now yields "mp4" instead of two spaces. A name of " Heat " becomes "Heat", and a name of "   " with `args.title` set to "Heat" becomes "Heat" instead of spaces. With `startOver` false and 90000 ms saved, the request still starts at 90000. With -500 saved, it now starts at 0 instead of -500.

Callers do not change. `MovieDetailKt` constructs the builder with a `ReadyState`, the navigate callback, the `MovieDetail` args and the view model. `VodDetailWrapper` only holds it and calls it as a play handler. The constructor, the fields and `invoke` keep their signatures. The only difference a caller sees is the cleaned values inside the `PlayerScreen` it receives. The helpers are private and static, so they add nothing to the public surface.

A test should pin down several cases. For the extension: ".MKV " → "mkv", "mp4" → "mp4", "..ts" → "ts", "" and "  " and null → "mp4". For the title: " Heat " → "Heat", and blank or null → the args title. For progress: a negative saved position gives a request at 0, 90000 with `startOver` false gives 90000, and any saved value with `startOver` true gives 0.

@@ -17,6 +17,7 @@
 import com.talvetro.player.data.model.WatchProgress;
 import core.KeypadLayout;
 import functions.ItemCallback;
+import java.util.Locale;
 import lambdas.LambdaBase;
 import text.StringUtils;
 
@@ -51,22 +52,18 @@
         // The constructor accepts only a ReadyState, so this cast holds.
         vodHolder = (ReadyState) this.vodHolder;
 
-        String ext = ((VodInfo) vodHolder.data).getMovieData().getContainerExtension();
-        // An empty extension becomes mp4, so the request always carries a container type.
-        if (StringUtils.isEmpty(ext)) {
-            ext = "mp4";
-        }
+        // The extension is trimmed, stripped of leading dots and lowercased. An empty or blank one
+        // becomes mp4, so the request always carries a container type.
+        String ext = resolveExtension(((VodInfo) vodHolder.data).getMovieData().getContainerExtension());
         MediaKind type = MediaKind.VOD;
 
         args = this.args;
         streamId = args.streamId;
 
 
-        title = ((VodInfo) vodHolder.data).getMovieData().getName();
-        // An empty name from the movie data falls back to the title in the navigation args.
-        if (StringUtils.isEmpty(title)) {
-            title = args.title;
-        }
+        // The name from the movie data is trimmed. An empty or blank name falls back to the title
+        // in the navigation args.
+        title = resolveTitle(((VodInfo) vodHolder.data).getMovieData().getName(), args.title);
         progress = 0;
         // The saved position is only looked up when not starting over.
         if (!startOver) {
@@ -76,7 +73,10 @@
             progressObj = this.store.userData.getProgress(ContentType.MOVIE, this.store.movieId);
             if (progressObj != null) {
                 progress2 = progressObj.getPositionMs();
-                progress = progress2;
+                // A negative saved position is treated as no position, so playback starts at 0.
+                if (progress2 > 0) {
+                    progress = progress2;
+                }
             }
         }
         request = new PlayerScreen(type, streamId, null, title, ext, progress, ((VodInfo) vodHolder.data).getInfo().getMovieImage(), null, null, null, null, 0, 3972);
@@ -85,4 +85,37 @@
         callback.invoke(request);
         return KeypadLayout.INSTANCE;
     }
+
+    // Trims the container extension, drops any leading dots and lowercases it. Null, empty or
+    // blank input, or input made only of dots, gives mp4.
+    private static String resolveExtension(String raw) {
+        String ext;
+
+        if (raw == null) {
+            return "mp4";
+        }
+        ext = raw.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(ext)) {
+            ext = "mp4";
+        }
+        return ext;
+    }
+
+    // Trims the movie name. A null, empty or blank name gives the fallback title unchanged.
+    private static String resolveTitle(String name, String fallback) {
+        String title;
+
+        if (name == null) {
+            return fallback;
+        }
+        title = name.trim();
+        if (StringUtils.isEmpty(title)) {
+            return fallback;
+        }
+        return title;
+    }
 }
